Pressing OK with Bluetooth switched off does not work as it should. The screen asks to turn Bluetooth on but does not wait for the answer. It checks for paired printers straight away, and the platform reports none while Bluetooth is off. The user then sees the "pair a printer" message, and after agreeing to turn Bluetooth on, nothing happens until OK is pressed again. A second tap while an order is still being sent creates a second order. A failed create leaves the loading indicator up for good.

Wanted:
- If Bluetooth is off, wait for the user's answer, then submit.
- If the user declines, show a message and send nothing.
- Submit exactly one order per attempt.
- After a failed create, clear the loading indicator and allow another try.

Today the OK handler calls ListBluetoothDevice and submits only when it returns true. When the adapter exists but is off, ListBluetoothDevice fires the system enable request with request code 2 and then goes straight on to getBondedDevices. Its own comment admits that it does not wait for the answer. Nothing in the class overrides onActivityResult, so the answer to that request is thrown away.

The platform documents that getBondedDevices returns an empty set unless the adapter is in the on state. So with Bluetooth off, the bonded check almost certainly sees nothing. Take a user whose printer was paired long ago and whose Bluetooth happens to be off. Tapping OK shows the system dialog and, at the same moment, the toast "请蓝牙连接配对打印机". ListBluetoothDevice returns false, so nothing is submitted. The user accepts the dialog, Bluetooth comes on, and the screen just sits there until OK is tapped a second time. The message is misleading and the flow stalls.

There is a second, smaller oddity. If the bonded check ever passes with the adapter off, the OK handler tests isEnabled again and launches the same enable request a second time. That stacks two system dialogs on top of each other. Meanwhile the order goes out regardless of what the user answers.

The fix follows directly from this. ListBluetoothDevice should stop as soon as it has asked for Bluetooth, without judging the bonded set. The OK press should be remembered. When the answer arrives in onActivityResult, a positive answer continues the same check-then-submit path, and a refusal ends it with a toast. I keep request code 2 but give it a named constant so the request and the result handler visibly agree.

I considered keeping ListBluetoothDevice as is and polling isEnabled, or registering a receiver for adapter state changes. Both are heavier than needed. The enable request already produces a result for exactly this purpose, and a state receiver would also fire when Bluetooth is turned on for reasons unrelated to this screen.

ListBluetoothDevice is public, so I keep its name, signature and meaning: it returns true only when a usable, paired adapter exists. One thing changes that a caller would notice. With the adapter off, it still launches the request but now returns false without the pairing toast, because that toast was wrong in that state.

The pending press is not tracked inside ListBluetoothDevice itself. If that method recorded it, any other caller would trigger an order submission when Bluetooth came on. Instead, a small private step used by both the OK handler and onActivityResult calls ListBluetoothDevice and submits on true. If the check failed only because an adapter exists and is off, it sets a waiting flag. A null adapter or an empty bonded set with Bluetooth on ends the attempt with the toasts the method already shows. The step reads myBluetoothAdapter only right after ListBluetoothDevice has assigned it, which the field comment already demands, and I bring that comment up to date.

onActivityResult ignores any request code other than the enable one. It also ignores an enable answer when no press is waiting, so a stray result cannot submit an order. Otherwise it clears the waiting flag first. On anything other than RESULT_OK it shows "蓝牙未开启，无法打印" and stops. On RESULT_OK it runs the same step again. That step re-checks the bonded devices, which are now reported, and submits. If the adapter somehow still reads as off, the step asks again and waits again rather than submitting blind.

Double submission is the other half of making OK trustworthy. The body of the current handler, from startLoadingStatus down to presenter.createOrder, becomes a private submit method that raises a submitting flag before starting the loading state. The OK handler returns immediately while that flag is up or while the enable dialog is pending. Without the second condition, tapping OK again behind the dialog would queue another enable request. Everything inside the submit body stays as it is: the JSON conversions, the Finance and Waybill fields, and the order of the five arguments.

The submitting flag needs a way back down, otherwise the screen would refuse every later tap. onSuccessCreate drops it next to its existing stopLoadingStatus call, so the screen behaves as it does today after a successful create. showErr is empty today. The presenter probably calls it when the create fails, which means the "提交信息中..." loading state never ends in that case. showErr now stops the loading state and drops the flag, so the user can retry. The comment at startLoadingStatus, which says the state is cleared in onSuccessCreate, is updated to name both places.

Two walkthroughs show the difference. First, Bluetooth off with a printer paired. Today: dialog plus pairing toast, nothing sent, accept, still nothing. Afterwards: dialog only, the press is remembered, accept, the result comes back as RESULT_OK, the bonded set is non-empty, the order is sent, and BluePrintActivity opens when the presenter answers. Declining instead gives the new toast and no createOrder call. Second, Bluetooth on, printer paired, and two quick taps. Today createOrder runs twice with identical payloads, so the server likely creates two waybills. Afterwards the second tap returns at the guard and exactly one createOrder goes out.

Some edge cases. The flags live in fields, so if the activity is recreated while the dialog is open, the result arrives at a new instance with no press waiting and is ignored. The user simply taps OK again, which is no worse than today. A device without an adapter still gets "没有找到蓝牙适配器" and never waits. The intentData comment says it is read again in onClick. It is now read in the submit path, which is still only reachable after initData has either filled it or finished the activity, so I reword that comment.

The flow is reached through the other-message screen, and a test already drives it to this activity. A test there should check four things:
- A RESULT_CANCELED answer to request code 2 after an OK press never reaches the presenter.
- A RESULT_OK answer with a bonded device reaches it exactly once.
- An unrelated request code is ignored.
- Two OK presses before any answer produce one createOrder call, and a press after showErr produces a second one.

@@ -143,8 +143,8 @@
 
 
     /**
-     * Set once in initData and read again in onClick. onClick relies on initData having finished
-     * the activity when the extra was missing.
+     * Set once in initData and read again when the order is submitted. Submission relies on
+     * initData having finished the activity when the extra was missing.
      */
     IntentData intentData;
 
@@ -168,16 +168,33 @@
     }
 
     /**
-     * Assigned by ListBluetoothDevice and reused by onClick right after that call, so onClick must
-     * not read it earlier.
+     * Assigned by ListBluetoothDevice and reused by submitWhenPrinterReady right after that call,
+     * so it must not be read earlier.
      */
     BluetoothAdapter myBluetoothAdapter;
 
     /**
-     * Returns true only when a default Bluetooth adapter exists and at least one device is bonded;
-     * otherwise it shows a toast and returns false. When the adapter is off, it launches the
-     * system enable request with request code 2. It does not wait for the answer and goes straight
-     * on to the bonded-device check.
+     * Request code for the system Bluetooth enable dialog; its answer arrives in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+
+    /**
+     * True while the enable dialog launched for an OK press is open. The order is submitted from
+     * onActivityResult only if the user turns Bluetooth on and a printer is paired.
+     */
+    private boolean waitingForBluetooth = false;
+
+    /**
+     * True from the moment an order is sent until the presenter answers through onSuccessCreate or
+     * showErr. Further OK presses are ignored meanwhile, so one tap creates one order.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Returns true only when a default Bluetooth adapter exists, is switched on and at least one
+     * device is bonded; otherwise it returns false. A missing adapter or an empty bonded set shows
+     * a toast. When the adapter is off, it launches the system enable request with request code 2
+     * and returns false without checking bonded devices; the answer arrives in onActivityResult.
      */
     public boolean ListBluetoothDevice() {
 
@@ -188,11 +205,12 @@
         if (myBluetoothAdapter == null) {
             ToastUtils.showLong("没有找到蓝牙适配器");
             return aBoolean;
-        } else {
-            if (!myBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 2);
-            }
+        } else if (!myBluetoothAdapter.isEnabled()) {
+            // The platform reports no bonded devices while Bluetooth is off, so the check waits
+            // until the user has answered the enable request.
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return aBoolean;
         }
         Set<BluetoothDevice> pairedDevices = myBluetoothAdapter.getBondedDevices();
         // An empty bonded set means nothing is paired, so the user is prompted to pair a printer
@@ -309,19 +327,48 @@
 
     @OnClick(R.id.tv_ok)
     public void onClick() {
-
+        // A press while an order is in flight or while the enable dialog is open is ignored.
+        if (submitting || waitingForBluetooth) {
+            return;
+        }
+        submitWhenPrinterReady();
+    }
+
+    /**
+     * Submits the order now if a paired printer can be reached. When Bluetooth is merely off,
+     * ListBluetoothDevice has asked to turn it on, and the press is remembered so that
+     * onActivityResult can carry it on.
+     */
+    private void submitWhenPrinterReady() {
         if (ListBluetoothDevice()) {
-            // myBluetoothAdapter is non-null on this branch because ListBluetoothDevice just set
-            // it. If Bluetooth is still off, the enable request is launched again and submission
-            // carries on without waiting.
-            if (!myBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 2);
-            }
-        }else {
+            submitOrder();
+        } else if (myBluetoothAdapter != null && !myBluetoothAdapter.isEnabled()) {
+            waitingForBluetooth = true;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT || !waitingForBluetooth) {
             return;
         }
-        // The loading state started here is cleared in onSuccessCreate.
+        waitingForBluetooth = false;
+        // Declining the dialog leaves nothing to print on, so the order is not sent.
+        if (resultCode != RESULT_OK) {
+            ToastUtils.showLong("蓝牙未开启，无法打印");
+            return;
+        }
+        submitWhenPrinterReady();
+    }
+
+    /**
+     * Sends the order to the presenter. Callers have already made sure a paired printer is
+     * available.
+     */
+    private void submitOrder() {
+        submitting = true;
+        // The loading state started here is cleared in onSuccessCreate or showErr.
         startLoadingStatus("提交信息中...");
 
         // Each JSON part starts as null and stays null if its conversion throws, so null is what
@@ -414,12 +461,15 @@
 
     @Override
     public void showErr() {
-
+        // A failed create ends the loading state and lets the user press OK again.
+        stopLoadingStatus();
+        submitting = false;
     }
 
     @Override
     public void onSuccessCreate(PrintMsg printMsg) {
         stopLoadingStatus();
+        submitting = false;
         Intent intent = new Intent();
         intent.putExtra("PrintMsg", printMsg);
         intent.setClass(this, BluePrintActivity.class);
